In a Directory tab, the screen forgets whether the user is looking at the map or the list. After an entry is opened from a map info window and the user comes back, the toggles are reset to list mode while the map is probably still on screen, so the list button is disabled and the user cannot switch back. A rotation also drops the user back on the list, and opening a sub-category always starts in the list. The choice between map and list should survive resume and recreation, and carry over into nested categories.

Today a Directory tab has two header toggles. The map button's listener calls updateMapListButtons(true) and showMapFrame(). The list button's listener calls updateMapListButtons(false), showListFrame() and disableSlidingMenuTouch(). Nothing records which view was chosen. The only state is the enabled flag on the two buttons, and updateMapListButtons sets that flag as the inverse of the mode.

setHeaderButtons runs from onCreate and again from onResume. Each run ends with a hard-coded updateMapListButtons(false), with the comment that Directory tabs start in list mode. That is right on first creation. On a resume it is wrong, because resume is not a fresh start.

Here is a concrete path. The user taps the map button, so the map button is disabled and the list button enabled. They tap a marker's info window, and onInfoWindowClick opens the detail screen. When they press back, onResume calls setHeaderButtons, which calls updateMapListButtons(false). Now the map button is enabled and the list button disabled. The base activity probably keeps the map frame showing, since nothing here switches frames on resume. So the user sees the map with the list toggle greyed out. Their only way out is to tap the map button again and then the list button.

Recreation has the same weakness in a plainer form. onSaveInstanceState stores only "cat_id", "cat_title" and "search_query". After a rotation the new instance runs setHeaderButtons with list-mode buttons, and never calls showMapFrame. Someone who was reading the map lands on the list.

Drilling down is the third case. startSubMenuActivity copies the tab name, tab type, category and search extras into the child intent. It carries nothing about the view, so a user browsing a directory by map gets the list again at every level.

The underlying cause is a single missing piece of state. I want an isShowingMap field on the activity, defaulting to false. It should be the one source of truth for which view a Directory tab is in. Everything else reads from it: the toggles, the saved state, and the child intent.

To keep the two listeners and the restore path from drifting apart, I will fold the switching into a small setMapShowing(boolean) helper. It records the flag, calls updateMapListButtons with the same value, and then does exactly what the listeners do today. That means showMapFrame() for the map, and showListFrame() followed by disableSlidingMenuTouch() for the list, in the same order. The listeners keep their GAUtils.trackDetailEvent calls with "Map" and "List" and then call the helper, so the analytics events do not change.

I considered setting the flag inside updateMapListButtons, since every switch already passes through it. Its name and javadoc, however, describe only button enabling, and hiding a state change there would surprise the next reader. I also considered reopening the map from onResume. That is unnecessary and probably harmful: the frame survives a pause, and calling showMapFrame on every resume could re-trigger frame work for no reason. On resume only the toggles go wrong, so the fix there is only to the toggles.

The last line of setHeaderButtons becomes updateMapListButtons(isShowingMap). On first creation the flag is still false unless something set it, so behaviour matches today. On resume after using the map, the flag is true, the map button stays disabled and the list button stays enabled, which matches the screen. I will rewrite the comment above that line, because "Directory tabs start in list mode" would no longer be the whole truth.

For recreation, onSaveInstanceState also stores the flag under "show_map", and its comment about "only these three strings" needs amending. In onCreate, the restored branch reads it back with getBoolean("show_map", false), so a bundle saved before this change still restores as list mode. When there is no saved state, the flag comes from the intent's "show_map" boolean extra, again defaulting to false. The restore happens before showLoadingView, setHeaderButtons and setInitialAdapterToMenuList, which is why setHeaderButtons can already read the right value.

After the adapter is seeded, a Directory tab with the flag set calls setMapShowing(true) to actually bring up the map frame. Any other tab type forces the flag to false. The map toggles exist only for "Directory", and a stray extra must not leave the field claiming a map that is not there.

startSubMenuActivity puts the current isShowingMap into the child intent as "show_map", alongside the tab extras, for both NORMAL and SEARCH children. I will extend its javadoc to say so. For SEARCH this is effectively always false, because performSearch is reached from the search row inside the list, where the flag is false. MenuActivity extends this class and calls super.onCreate, so it inherits the same logic. Its launching intent presumably lacks the extra, which leaves it in list mode as before. The adapter calls performSearch and the tests read "sub_menu_type" from child intents. Neither is affected by an extra boolean.

Some edge cases need checking. If a Directory tab opens in map mode before any reply has arrived, the map is empty at first. addMarkersToMap later adds markers and installs the one-shot camera-change listener that fits the bounds, exactly as when a user switches to the map mid-load. Paging, the footer, and the cache and version flow do not touch the flag. onItemClick and onInfoWindowClick also stay as they are. For Menu tabs nothing changes: mMapButton is never created there, setMapShowing is never reached, and the flag is pinned to false.

A test should pin several things down. First, a Directory screen whose map button was tapped, then paused and resumed, has the list button enabled and the map button disabled. Second, a recreated screen saved while on the map comes back with the map frame and the same toggle state. Third, a category tapped while the map is showing starts a child intent whose "show_map" extra is true, while a category tapped from the list gives false. Fourth, a Menu tab launched with "show_map" true still behaves as a list.

@@ -83,6 +83,12 @@
 	 */
 	private HashMap<Marker, Integer> mMarkerObjectMap = new HashMap<Marker, Integer>();
 	private ImageButton reloadAndCartButton, mMapButton, mBranchListButton;
+	/**
+	 * True while a Directory tab shows the map instead of the list. It is kept in the saved state,
+	 * honoured by setHeaderButtons on every resume, and passed to nested screens so they open in
+	 * the same view. Other tab types keep it false.
+	 */
+	private boolean isShowingMap = false;
 	
 	/**
 	 * True when the cached JSON for this category was non-empty at the last read; "BReload" forces
@@ -167,12 +173,13 @@
 			}
 		});
 		
-		// Restored values take precedence over the intent; the category id and title and the
-		// search query are saved.
+		// Restored values take precedence over the intent; the category id and title, the search
+		// query and the map or list choice are saved.
 		if (savedInstanceState != null) {
 			menuCategoryId = savedInstanceState.getString("cat_id");
 			menuCategoryTitle = savedInstanceState.getString("cat_title");
 			searchQuery = savedInstanceState.getString("search_query");
+			isShowingMap = savedInstanceState.getBoolean("show_map", false);
 		} else if (getIntent().getSerializableExtra("sub_menu_type") == SubMenuType.NORMAL) {
 			menuCategoryId = getIntent().getStringExtra("menu_cat_id");
 			menuCategoryTitle = getIntent().getStringExtra("menu_cat_title");
@@ -180,13 +187,29 @@
 			searchQuery = getIntent().getStringExtra("search_query");
 		}
 		
+		// A fresh instance opens in the view the launching screen was showing; without the extra
+		// it keeps the list.
+		if (savedInstanceState == null) {
+			isShowingMap = getIntent().getBooleanExtra("show_map", false);
+		}
+		
 		// Changing the default text from listFragment
 		setEmptyText("No Items Found");
 		// setHeaderButtons runs before the adapter setup so that reloadAndCartButton and cartBadge
-		// exist for the later updateCartButtonVisibility calls in Menu tabs.
+		// exist for the later updateCartButtonVisibility calls in Menu tabs. In Directory tabs it
+		// also sets the map and list toggles from isShowingMap.
 		showLoadingView(true);
 		setHeaderButtons();
 		setInitialAdapterToMenuList();
+		
+		// Only Directory tabs have a map to return to; every other tab stays on the list.
+		if (getIntent().getStringExtra("tab_type").equalsIgnoreCase("Directory")) {
+			if (isShowingMap) {
+				setMapShowing(true);
+			}
+		} else {
+			isShowingMap = false;
+		}
 		
 		// NORMAL mode goes through the cache-aware version check; SEARCH mode fetches its first
 		// page directly and never reads the cache.
@@ -253,8 +276,7 @@
 				@Override
 	            public void onClick(View v) {
 					GAUtils.trackDetailEvent(getIntent().getStringExtra("tab_name"), menuCategoryTitle, "Map");
-					updateMapListButtons(true);
-					showMapFrame();
+					setMapShowing(true);
 				}
 			});
 		
@@ -266,14 +288,14 @@
 				@Override
 	            public void onClick(View v) {
 					GAUtils.trackDetailEvent(getIntent().getStringExtra("tab_name"), menuCategoryTitle, "List");
-					updateMapListButtons(false);
-					showListFrame();
-					disableSlidingMenuTouch();
+					setMapShowing(false);
 				}
 			});
 			
-			// Directory tabs start in list mode, so only the map button is enabled.
-			updateMapListButtons(false);
+			// Directory tabs start in list mode unless the map was showing, so only the toggle for
+			// the other view is enabled. This also runs on every resume, while the map may still be
+			// on screen, so the recorded choice is used rather than always the list.
+			updateMapListButtons(isShowingMap);
 		}
 	}
 	
@@ -284,6 +306,22 @@
 	private void updateMapListButtons(boolean value) {
 		mMapButton.setEnabled(!value);
 		mBranchListButton.setEnabled(value);
+	}
+	
+	/**
+	 * Switches a Directory tab between its map and its list and records the choice, so that
+	 * resume, recreation and nested categories keep the same view.
+	 */
+	private void setMapShowing(boolean showMap) {
+		isShowingMap = showMap;
+		updateMapListButtons(showMap);
+		
+		if (showMap) {
+			showMapFrame();
+		} else {
+			showListFrame();
+			disableSlidingMenuTouch();
+		}
 	}
 	
 	@Override
@@ -312,11 +350,12 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only these three strings survive recreation; the rows and paging are rebuilt from the
-		// cache or the network.
+		// Only these three strings and the map or list choice survive recreation; the rows and
+		// paging are rebuilt from the cache or the network.
 		outState.putString("cat_id", menuCategoryId);
 		outState.putString("cat_title", menuCategoryTitle);
 		outState.putString("search_query", searchQuery);
+		outState.putBoolean("show_map", isShowingMap);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -573,12 +612,14 @@
 	
 	/**
 	 * The new instance's onCreate reads these extras: NORMAL mode carries the category id and
-	 * title, SEARCH mode carries the query.
+	 * title, SEARCH mode carries the query, and both carry whether the map is showing so the new
+	 * screen opens in the same view.
 	 */
 	private void startSubMenuActivity(String catId, String catTitle, SubMenuType type, String searchQuery) {
 		Intent subMenuIntent = new Intent(this, SubMenuActivity.class);
 		subMenuIntent.putExtra("tab_name", getIntent().getStringExtra("tab_name"));
 		subMenuIntent.putExtra("tab_type", getIntent().getStringExtra("tab_type"));
+		subMenuIntent.putExtra("show_map", isShowingMap);
 		subMenuIntent.putExtra("menu_cat_id", catId);
 		subMenuIntent.putExtra("menu_cat_title", catTitle);
 
